The startup code in `create` is one long run of unrelated setup calls. UI helpers, logging and debug tools, the router interceptor, the WebView data directory and the network-related services follow each other with little to show where one concern ends. The Application check is wordier than it needs to be, and the WebView version check nests its body inside that sequence. Please restructure this so that the startup sequence can be read at a glance and each concern stands apart. Behaviour must not change: same calls, same arguments, same order, same early exit for a non-Application context.

Today `create` does all of its work inline. Once it has an `application`, it calls `CacheUtil.initCatch`, then the permission, toast, pull-to-refresh and Fresco setup, then `LogUtils`, `DoKitHelper`, `ActivityManager` and `HiLogHelper`. After that it touches `BizInterceptor`, sets the WebView data directory suffix and finishes with environment config, HTTP, tasks and upload. Only a few blank lines separate these groups, and they do not mark every boundary. The `BizInterceptor` access, for example, sits directly between `HiLogHelper.init` and the version check.

The cost is in reading and extending the method. Someone adding a startup step has to scan every call to find the right neighbour, and the sequence itself, which is what matters most here, is buried in detail. I want `create` to state the sequence and let small private functions hold the detail: `initUi`, `initMonitoring`, `initRouter`, `initWebView` and `initServices`. The cache call stays directly in `create`, because it is a single self-explanatory line and belongs to none of those groups.

I cut the groups strictly along the existing order, so each function holds a run of calls that are already consecutive. Regrouping by theme more aggressively would be tempting, for instance by moving `ActivityManager` away from the logging helpers, but that would reorder initialisation. Some of these libraries probably depend on earlier ones, and a refactor is the wrong place to find out. For the same reason I leave a comment above the calls in `create` asking that the order be kept. I also considered a list of lambdas that is iterated over, but it would add indirection without making anything clearer than five named calls.

The guard that produces `application` is an `if` expression with a type test, a branch that yields `context` and an `else return`. That is precisely a safe cast followed by an Elvis return, so `context as? Application ?: return` says it in one line. If the argument is the Application object, both forms bind `application` to that same object and continue. If it is an Activity, the present test is false and the method returns. In the new form the cast gives null and the method returns at the same point, before `CacheUtil.initCatch`. The comment above the guard therefore stays true.

For the WebView step I turn the condition round now that it has a function of its own. On API 27 the present `SDK_INT >= P` is false, so the body is skipped. The new `SDK_INT < P` is true, so `initWebView` returns without touching WebView. On API 28, which is `P` itself, the present condition holds and `setDataDirectorySuffix` is called, while the new check is false and execution reaches the same call. The bare `return` leaves only `initWebView`, so `initServices` still runs on older devices. That would not have been true of an early return written inside `create`, which is one more reason to separate the step.

The argument to `setDataDirectorySuffix`, including its fallback for a null process name, keeps its exact expression. The explanatory comment moves with it, because the requirement to set the suffix before any WebView exists in the process still applies. `BizInterceptor` also remains a bare expression under its existing comment, since merely accessing the object is what triggers its initialisation.

One argument has to be spelled differently. `HiTask.setAppGlobals` is given `context`, while the other calls that need an object of this kind use `application`. Inside `initServices` only `application` is in scope, so I pass that. Past the guard the two names refer to the same object, and `Application` is a subtype of `Context`, so the call type-checks whichever of the two the parameter declares.

The remaining redundancy is in `dependencies`. Its body spells out a type argument for `emptyList` although the declared return type already determines it, and the two are not even written identically, because the return type has a nullable bound and the argument does not. Plain `emptyList()` lets the compiler infer the element type. The declared signature stays as it is, and the result is still an empty list.

There is no new behaviour to test, but two things are worth pinning down if startup gets coverage. The first is that a non-Application context reaches none of the setup. The second is that with an Application the steps run in today's order, both below API 28, where the WebView suffix is skipped, and from API 28 on, where it is set after `BizInterceptor` is accessed and before `LoadSDKUtil.initEnvConfig`.

@@ -41,36 +41,57 @@
 
         // With any Context other than an Application, create returns right after logging the pid,
         // and none of the setup below runs.
-        val application = if (context is Application) {
-            context
-        } else return
+        val application = context as? Application ?: return
+
+        // Keep this order: each step starts only after the one before it has returned.
         CacheUtil.initCatch(application)
+        initUi(application)
+        initMonitoring(application)
+        initRouter()
+        initWebView()
+        initServices(application)
+    }
 
+    /** Permission texts, toasts, pull-to-refresh and Fresco. */
+    private fun initUi(application: Application) {
         HiPermission.init(PermissionTextContent())
         HiToaster.init(application)
         SmartRefreshHelper.initInApplication()
         Fresco.initialize(application)
+    }
 
+    /** Logging, debug tools and activity tracking. */
+    private fun initMonitoring(application: Application) {
         LogUtils.getConfig().isLogSwitch = true
         DoKitHelper.init(application)
         ActivityManager.instance.init(application)
         HiLogHelper.init(application)
+    }
+
+    /** Router interceptor. */
+    private fun initRouter() {
         // 访问对象以触发其初始化
         BizInterceptor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android 9 on, each process needs its own WebView data directory. The suffix
-            // must be set before this process creates any WebView, and a null process name becomes
-            // an empty string.
-            WebView.setDataDirectorySuffix(LoadSDKUtil.getProcessName(Process.myPid()) ?: "")
-        }
+    }
 
+    /** WebView data directory of the current process. */
+    private fun initWebView() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // From Android 9 on, each process needs its own WebView data directory. The suffix
+        // must be set before this process creates any WebView, and a null process name becomes
+        // an empty string.
+        WebView.setDataDirectorySuffix(LoadSDKUtil.getProcessName(Process.myPid()) ?: "")
+    }
+
+    /** Environment config, HTTP, tasks and upload. */
+    private fun initServices(application: Application) {
         LoadSDKUtil.initEnvConfig()
         HttpInitializer.init()
-        HiTask.setAppGlobals(context)
+        HiTask.setAppGlobals(application)
         UploadInitializer.init()
     }
 
     override fun dependencies(): List<Class<out Initializer<*>?>> =
-        emptyList<Class<out Initializer<*>>>()
+        emptyList()
 
 }
